Four of the state setters on the playback snapshot, withPlaybackState, withPlaybackError, withPlayWhenReady and withIsSleeping, each repeat the full nineteen-argument constructor call. The four calls differ only in which parameter shadows which field. Adding a field or reordering the constructor means touching every copy by hand, and a single swapped argument would silently carry the wrong value into the new snapshot. These setters should share one body, so the field list for the status portion of the state is written once. Every setter must return exactly the values it returns today.

Today each of withPlaybackState, withPlaybackError, withPlayWhenReady and withIsSleeping builds its result with its own call to the nineteen-argument constructor. Inside each call the method parameter shadows the field of the same name, so the parameter replaces one or two slots. Every other slot reads the field from this instance, including the three volatile positions, which are read at the moment of the call. The four bodies are textually identical. Only the signature above them decides which names are parameters and which are fields. That is easy to miss when reading, and risky when the constructor changes.

These four setters all touch the same small group of fields: playbackState, playbackError, playWhenReady, playbackSuppressionReason and isSleeping. They describe the player's status, not its structure. The timeline, the period ids, the positions and the track data are never replaced by any of them. So one private method can take exactly those five values as parameters, named like the fields, and build the new instance. Each public setter then passes its own parameters for the slots it replaces and the current field values for the rest.

I want the helper's parameter names to match the field names. Then the existing constructor call keeps working as its body unchanged, because the shadowing rule now applies to all five status names at once. The cleanest way to get that is to turn the current withIsSleeping body into the helper. I give it the five-parameter signature, leave the constructor call as it is, and put a short public withIsSleeping above it that delegates. The other three setters shrink to a single delegating return.

I considered one generic helper that also covers copyWithTimeline and withLoadingPeriodId. It would need seven parameters. The timeline and loading-period setters would then pass six unrelated fields just to change one, which is barely shorter than the constructor call it replaces. It would also blur the distinction between structural and status changes. copyWithNewPosition replaces eight values of a different kind, so it does not fit the helper either. I leave those three methods alone. They remain full constructor calls, which is honest about what they replace.

Behaviour must stay exactly the same. The helper still reads bufferedPositionUs, totalBufferedDurationUs and positionUs from this instance when it runs, and that happens during the public call. So the volatile reads happen at the same point in time as before. offloadSchedulingEnabled is still carried over, and the helper's comment says so, just as the withIsSleeping comment does. The withPlaybackState comment says a new state does not clear a previous error. That stays true, because withPlaybackState passes the current playbackError field through. withPlaybackError with null still clears only the error. withPlayWhenReady still replaces both play settings together.

Take the initial snapshot, with playbackState 1, a null error, playWhenReady false, suppression reason 0 and isSleeping false, and call withPlaybackState(3). Today the constructor receives 3 for the state and the field values for everything else. With the helper, copyWithStatus receives 3, null, false, 0 and false, and forwards them into the same constructor slots. The result is the same: state 3, no error, not playing, reason 0, not sleeping. The timeline, period ids and positions are copied from the receiver in both cases.

Second example: withPlayWhenReady(true, 1) on a snapshot in state 3 with an error e and isSleeping true. Today it yields state 3, error e, playWhenReady true, reason 1 and isSleeping true. The helper receives 3, e, true, 1 and true in that parameter order and produces the same snapshot. A wrong order here would compile whenever two parameters share a type: the two ints, or the two booleans playWhenReady and isSleeping. That is why each delegating call lists the arguments in the helper's declared order, identically in all four setters. The only thing that changes is which names refer to method parameters.

The helper stays private. Callers elsewhere in the program keep using the same public method names and signatures, so nothing outside this class needs to change. The class header comment still holds as written. Each with-method still returns a new instance that copies every field except the ones it replaces.

A test should pin down the contract of each setter rather than the implementation. Build a snapshot with distinct, non-default values in every field. For each of the four setters, check that only the intended field or pair of fields differs in the result, and that all other fields are equal or, for references, identical. Two cases deserve their own check. Calling withPlaybackState on a snapshot that holds an error must keep the error. Calling withIsSleeping must keep offloadSchedulingEnabled. It is also worth setting the volatile positions on the source after construction and confirming the copy sees the updated values, since that is the subtle part of the carry-over.

This leaves one place where the order of the five status arguments is spelled out in full. Four short call sites pass the same names in the same order, so a future change to the status fields touches the helper and nothing else.

@@ -219,6 +219,22 @@
    * clear a previous error.
    */
   public PlaybackInfo withPlaybackState(int playbackState) {
+    return copyWithStatus(
+        playbackState, playbackError, playWhenReady, playbackSuppressionReason, isSleeping);
+  }
+
+  /**
+   * Passing null clears the error while keeping the playback state.
+   */
+  public PlaybackInfo withPlaybackError(PlaybackException playbackError) {
+    return copyWithStatus(
+        playbackState, playbackError, playWhenReady, playbackSuppressionReason, isSleeping);
+  }
+
+  /**
+   * Only the loading period changes; periodId, the playing period, is left untouched.
+   */
+  public PlaybackInfo withLoadingPeriodId(MediaPeriodId loadingPeriodId) {
     return new PlaybackInfo(
         timeline,
         periodId,
@@ -242,9 +258,35 @@
   }
 
   /**
-   * Passing null clears the error while keeping the playback state.
-   */
-  public PlaybackInfo withPlaybackError(PlaybackException playbackError) {
+   * The two play settings are replaced together, so a caller changing one must pass the current
+   * value of the other.
+   */
+  public PlaybackInfo withPlayWhenReady(
+      boolean playWhenReady, int playbackSuppressionReason) {
+    return copyWithStatus(
+        playbackState, playbackError, playWhenReady, playbackSuppressionReason, isSleeping);
+  }
+
+  /**
+   * Changes only isSleeping; every other field, including offloadSchedulingEnabled, is carried
+   * over.
+   */
+  public PlaybackInfo withIsSleeping(boolean isSleeping) {
+    return copyWithStatus(
+        playbackState, playbackError, playWhenReady, playbackSuppressionReason, isSleeping);
+  }
+
+  /**
+   * Shared body of the status setters: replaces the five status fields with the given values and
+   * carries over every other field, including offloadSchedulingEnabled and the current values of
+   * the three volatile positions.
+   */
+  private PlaybackInfo copyWithStatus(
+      int playbackState,
+      PlaybackException playbackError,
+      boolean playWhenReady,
+      int playbackSuppressionReason,
+      boolean isSleeping) {
     return new PlaybackInfo(
         timeline,
         periodId,
@@ -266,85 +308,4 @@
         isSleeping,
         offloadSchedulingEnabled);
   }
-
-  /**
-   * Only the loading period changes; periodId, the playing period, is left untouched.
-   */
-  public PlaybackInfo withLoadingPeriodId(MediaPeriodId loadingPeriodId) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        contentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        isSleeping,
-        offloadSchedulingEnabled);
-  }
-
-  /**
-   * The two play settings are replaced together, so a caller changing one must pass the current
-   * value of the other.
-   */
-  public PlaybackInfo withPlayWhenReady(
-      boolean playWhenReady, int playbackSuppressionReason) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        contentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        isSleeping,
-        offloadSchedulingEnabled);
-  }
-
-  /**
-   * Changes only isSleeping; every other field, including offloadSchedulingEnabled, is carried
-   * over.
-   */
-  public PlaybackInfo withIsSleeping(boolean isSleeping) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        contentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        isSleeping,
-        offloadSchedulingEnabled);
-  }
 }
